Several storage helpers catch every exception and turn it into an ordinary-looking result. deleteStore and isRSExists answer false, updateRecord answers false, both findRecordId variants answer -1, and findRecords returns whatever it had gathered. A failure therefore looks exactly like "no such store", "no match" or "empty result", and nothing records what went wrong. When a preference or location quietly fails to save or load, there is no trace of the operation, its arguments or the exception. These failures should be reported on the console, while every return value stays exactly as it is today.

Today the class has two kinds of method. Some let RMS exceptions propagate, like saveRecord, getRecord and getAllRecords. Others catch Exception wholesale and map it onto a normal result. The second group is the problem. In deleteStore the catch returns false. In isRSExists the generic catch after the RecordStoreNotFoundException catch returns false. updateRecord catches into false. The value-matching findRecordId and the position-based findRecordId both return -1 from their catch. findRecords returns the partial vecMatches. None of these catch blocks writes anything, so the exception object is simply discarded.

That matters because each of those results is also a legitimate outcome. A -1 from findRecordId means "no record matched" or "position out of range", and the program passes that -1 on to deleteRecord and getRecord, which treat -1 as "no record". A false from updateRecord is ignored by the caller that refreshes the location count. A false from deleteStore is what the first-run test checks for the opposite of. When something breaks, such as a store left open, an InvalidRecordIDException from setRecord, or a NullPointerException from a null Value, the program continues on a wrong assumption and leaves no trace.

The fix I want is purely diagnostic. Each swallowing catch should report which operation failed, with which arguments, and the exception itself. Then it should return exactly what it returns now. I add one private static helper that prints a single line of the form "StoreManager.<operation>(<detail>) failed: " followed by exp.toString(). Every catch calls it before its existing return. A helper keeps the message format identical across the six sites and keeps each catch to one extra line. It is private, so no caller's view of the class changes.

For output I use System.out.println. The platform offers no logging library, nothing else is imported for this, and System.out is what a MIDP emulator console shows. I deliberately do not call printStackTrace or rethrow, because the contract of these methods is that they never throw for these failures. Several of them declare "throws Exception" only nominally. Changing that would break callers that rely on the false or -1.

I also leave the expected cases alone. In isRSExists, RecordStoreNotFoundException is the normal way of saying the store is absent. Logging it would print a line on every first run and bury real problems, so only the generic catch reports. Paths that return false or -1 without an exception also stay silent: a null name in deleteStore, a store that openStore refuses in updateRecord, an out-of-range position in findRecordId. The same holds for the swallowed close failure in the finally of isRSExists, because when the open failed the store is null and that failure is expected.

The detail text uses what each method has at hand. For deleteStore and isRSExists it is the store name. For updateRecord it is the record id and the store name. For the value-matching findRecordId it is the quoted value and separator. For findRecords it is the quoted prefix and how many matches were gathered before the failure, since that count is exactly what the caller receives. The position-based findRecordId may already have remapped visited_page when AccuweatherMain.reverse is set, so I print the position together with the reverse flag. The reader then knows which numbering the position is in. For the methods that receive a RecordStore I do not call store.getName(), because that can itself throw on a store in a bad state, and a diagnostic must not raise a new exception. String concatenation renders a null Value or name as "null", so the helper cannot throw either.

Two examples. Call deleteStore("tickertxt") when that store does not exist. Today it returns false and prints nothing. Afterwards it still returns false, and the console shows "StoreManager.deleteStore(tickertxt) failed: " followed by the RecordStoreNotFoundException's toString. Call updateRecord(5, "locations", rec) when id 5 was deleted. setRecord throws InvalidRecordIDException and the result is false before and after. The new version also prints "StoreManager.updateRecord(id 5 in locations) failed: " and the exception text. The finally block still closes the store and runs System.gc() as before.

A third case shows the value of this most clearly. Call the value-matching findRecordId with a null Value. Value.trim() throws a NullPointerException inside the loop, and today the caller sees -1, which is indistinguishable from "no location of that name". After the change the -1 stays, but the console shows "StoreManager.findRecordId(value "null", sep ...) failed: java.lang.NullPointerException". The bug now points at the caller.

Nothing else needs to change. The existing comments still hold: deleteStore still swallows every exception into false, findRecordId still returns -1 on any exception, and findRecords still returns the matches gathered so far. The helper's own comment states that it only writes to the console and does not affect results. The finally blocks, the close calls and the early returns are untouched, so the order of close and return is the same as before.

A test should pin down that behaviour is unchanged. deleteStore on a missing name still gives false and on an existing store still gives true. updateRecord with an unknown id still gives false. isRSExists on an absent store still gives false without creating it. The position-based findRecordId with a position past the end still gives -1. Where the test harness can capture System.out, it should also check that the absent-store call to isRSExists prints nothing, while the deleteStore and updateRecord failures each print exactly one line starting with the operation name.

@@ -27,6 +27,16 @@
 public class StoreManager
 {
 	/**
+	 * Reports an exception that one of the methods below swallows into a false, -1 or partial
+	 * result, so a failure can be told apart from an ordinary "not found" or "no match" outcome.
+	 * It only writes one line to the console and never affects the caller's result.
+	 */
+	private static void logSwallowed(final String operation, final String detail, final Exception exp)
+	{
+		System.out.println("StoreManager." + operation + "(" + detail + ") failed: " + exp.toString());
+	}
+
+	/**
 	 * A name over the limit returns null without touching RMS; otherwise the store is opened with
 	 * create set to true, so an absent store comes back new and empty.
 	 */
@@ -217,6 +227,7 @@
 		}
 		catch(final Exception exp)
 		{
+			logSwallowed("deleteStore", rsName, exp);
 			return false;
 		}
 		finally
@@ -247,6 +258,8 @@
 		}
 		catch(final Exception exp)
 		{
+			// a missing store is the normal false above; anything else is a real failure
+			logSwallowed("isRSExists", storeName, exp);
 			return false;
 		}
 		finally
@@ -291,6 +304,7 @@
 		}
 		catch(final Exception Exp)
 		{
+			logSwallowed("updateRecord", "id " + recId + " in " + rsName, Exp);
 			return false;
 		}
 		finally
@@ -330,6 +344,7 @@
 		 }
 		catch(final Exception exp)
 		{
+			logSwallowed("findRecordId", "value \"" + Value + "\", sep \"" + sep + "\"", exp);
 			return -1;
 		}
 		finally
@@ -366,6 +381,8 @@
 		 }
 		catch(final Exception exp)
 		{
+			// visited_page is already mapped when reverse is set
+			logSwallowed("findRecordId", "position " + visited_page + ", reverse " + AccuweatherMain.reverse, exp);
 			return -1;
 		}
 		finally
@@ -398,6 +415,7 @@
 		 }
 		catch(final Exception exp)
 		{
+			logSwallowed("findRecords", "prefix \"" + strToFind + "\" after " + vecMatches.size() + " matches", exp);
 			return vecMatches;
 		}
 		finally
